The settings test repeats the same lookups throughout: every policy access goes through the full ZMPolicyDataHelper.getInstance() chain, and the keys 251, 250 and 40 appear as bare numbers. The last test also checks three unrelated settings in one method. Its MDM provider is reset only on its final lines, so an earlier failure leaves the provider installed and hides the checks that follow. The file should keep every current check but read more plainly. Each key should have a name, each setting should fail on its own, and the shared MDM state should be restored after every test.

The class exercises MeetingSettingsImpl against several backing stores. Right now every policy read or write spells out ZMPolicyDataHelper.getInstance() followed by ints or booleans. That happens twice in setUp, three times in the auto-connect test and once in the inverted-keys test. The keys behind those calls, 251 and 250, are bare literals. Their meaning is explained only in comments that repeat the numbers, and the setUp comment mentions them too. The MDM policy number 40 is also a bare literal, inside a three-line block that builds a ZoomMdmPolicyProvider, puts one boolean and installs it on ZMMdmManager.

The real weakness is in gatedAndPolicyReadSettings. It checks three separate things in sequence: the customized-UI flag gate, the MDM-backed hide-no-video getter, and the mic original input with a null originalSoundChangable. Because it is one method, a failure in the customized-UI part stops the test before the other two run. Worse, the MDM provider is put back to null only by a plain statement after assertTrue(settings.isHideNoVideoUsersEnabled()). If that assertion fails, the provider with policy 40 set to true stays on the shared ZMMdmManager for whatever test JUnit runs next. The comment says the reset exists so the shared manager does not carry the provider into other tests, but the code only guarantees that when the test passes.

I take one approach for all of this. The three keys become named constants: AUTO_CONNECT_VOIP_KEY for 251, NO_JOIN_LEAVE_TIP_KEY for 250, and MDM_HIDE_NO_VIDEO_USERS for 40. A short policyData() helper returns ZMPolicyDataHelper.getInstance(). I return the helper itself rather than its maps because the field types of ints and booleans are not spelled out anywhere in this file. Going through the helper keeps every get, remove and clear call exactly as the existing code already makes them, with int arguments autoboxed the same way as before. The MDM setup becomes installMdmBooleanPolicy(key, value), which builds the provider, puts the policy and installs it. The reset moves into an @After method, so it runs after every test whether or not the test passed.

I considered a try/finally inside the hide-no-video part instead of @After. That would fix the leak only for that one test and add nesting to a test that is otherwise a straight line. The class already uses @Before to clean shared singletons, so a matching @After for the other shared singleton fits better. Nulling the provider after tests that never set one is harmless, because the original test already leaves it null when it passes.

I also considered helpers that return the int and boolean maps directly, or accessor methods like policyInt(key). Both would need a declared map or value type that I would be guessing at. Returning ZMPolicyDataHelper avoids that guess and still removes the getInstance() repetition.

The split produces three tests: customizedMeetingUiNeedsFlagBeforeSet, hideNoVideoUsersReadsMdmPolicy and micOriginalInputIgnoresNullChangable. Each keeps its original assertions in the original order, with its comment moved along. The customized-UI test still assumes PTApp.sdkEnableCustomizedUI starts false. Nothing changes there: the original method relied on the same thing, and this is still the only test that raises the flag. The hide-no-video and mic tests used to run after the flag was raised in the same method. Now they may run with it either way, depending on JUnit ordering. Their getters probably do not read that flag, since the comments tie one getter to MDM policy 40 and the other to originalSoundChangable, but that still has to be checked if either test turns flaky. The same applies to the mic test running after settingsRoundTrip nulls settingHelper. Whether Meeting.start(false) resets PTApp is not something this file shows, but the original method had the same exposure.

Take the auto-connect test as a concrete case. Under the current lines, setAutoConnectVoIPWhenJoinMeeting(true) is followed by reading ZMPolicyDataHelper.getInstance().ints.get(251) and expecting Integer.valueOf(1). Removing 251 makes the getter false, and setting false yields 0 under 251. Under the new lines the same sequence reads policyData().ints.get(AUTO_CONNECT_VOIP_KEY), where the constant is 251. The expected values stay 1, then false after the removal, then 0. The keys, expected values and map calls match one for one, so the test still fails if the setter moves to a different key.

A second case is the leak. Suppose isHideNoVideoUsersEnabled() ever returned false with policy 40 installed. Under the current lines, gatedAndPolicyReadSettings would fail at that assertTrue. ZMMdmManager would keep a provider with booleanPolicies holding 40 as true, and the originalSoundChangable checks would never run. Under the new lines, only hideNoVideoUsersReadsMdmPolicy fails. tearDown then nulls the provider, and micOriginalInputIgnoresNullChangable runs and reports on its own.

Several comments have to change. The setUp comment refers to "keys such as 251 and 250". It now names the constants and stays accurate about why both maps are cleared. The auto-connect comment says "int key 251" and now names AUTO_CONNECT_VOIP_KEY. The inverted-keys comment says FALSE is stored "under boolean key 250" and now names NO_JOIN_LEAVE_TIP_KEY. The hide-no-video comment says the provider "is set back to null afterwards". It now says tearDown removes it, which is true even on failure. Each constant gets a one-line comment naming the store it belongs to. Only MDM_HIDE_NO_VIDEO_USERS lives in the MDM provider, while the other two are ZMPolicyDataHelper keys.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse from the original methods appears in the new ones with the same expected value. The new code is the three constants, the two helpers and the @After method, and the @After method needs an import of org.junit.After next to the existing Before and Test imports. The test names change, but nothing outside this class calls test methods by name, and the settings API they exercise is untouched. A behavior no longer pinned only by chance is that a failing hide-no-video assertion cannot leave MDM policy 40 enabled for the rest of the run.

@@ -13,6 +13,7 @@
 import com.zipow.videobox.util.PreferenceUtil;
 import com.zipow.videobox.util.ZMPolicyDataHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,16 +23,40 @@
 import static org.junit.Assert.*;
 
 public class SettingsTest {
+    // Int policy key in ZMPolicyDataHelper that backs auto-connect VoIP.
+    private static final int AUTO_CONNECT_VOIP_KEY = 251;
+    // Boolean policy key in ZMPolicyDataHelper that backs the no-join-or-leave tip, stored inverted.
+    private static final int NO_JOIN_LEAVE_TIP_KEY = 250;
+    // MDM boolean policy that turns hiding no-video users on.
+    private static final int MDM_HIDE_NO_VIDEO_USERS = 40;
+
     private final MeetingSettingsImpl settings = new MeetingSettingsImpl();
 
     @Before
     public void setUp() {
         Meeting.start(false);
         // ZMPolicyDataHelper is reached through getInstance, so its maps outlive one test;
-        // clearing both keeps keys such as 251 and 250 written by one test from deciding another
-        // test's result.
-        ZMPolicyDataHelper.getInstance().booleans.clear();
-        ZMPolicyDataHelper.getInstance().ints.clear();
+        // clearing both keeps keys such as AUTO_CONNECT_VOIP_KEY and NO_JOIN_LEAVE_TIP_KEY written
+        // by one test from deciding another test's result.
+        policyData().booleans.clear();
+        policyData().ints.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // ZMMdmManager is shared the same way, so an MDM provider installed by a test is removed
+        // here, even when that test fails before reaching its last line.
+        ZMMdmManager.getInstance().policyProvider = null;
+    }
+
+    private static ZMPolicyDataHelper policyData() {
+        return ZMPolicyDataHelper.getInstance();
+    }
+
+    private static void installMdmBooleanPolicy(int key, boolean value) {
+        ZoomMdmPolicyProvider mdm = new ZoomMdmPolicyProvider();
+        mdm.booleanPolicies.put(key, value);
+        ZMMdmManager.getInstance().policyProvider = mdm;
     }
 
     @Test
@@ -54,33 +79,33 @@
     public void autoConnectVoipNeedsBothPolicyKeys() {
         assertFalse(settings.isAutoConnectVoIPWhenJoinMeetingEnabled());
         settings.setAutoConnectVoIPWhenJoinMeeting(true);
-        assertEquals(Integer.valueOf(1), ZMPolicyDataHelper.getInstance().ints.get(251));
+        assertEquals(Integer.valueOf(1), policyData().ints.get(AUTO_CONNECT_VOIP_KEY));
         assertTrue(settings.isAutoConnectVoIPWhenJoinMeetingEnabled());
-        // Removing only int key 251 turns the getter false again, so the getter depends on that
-        // key and not just on whatever else the setter stored.
-        ZMPolicyDataHelper.getInstance().ints.remove(251);
+        // Removing only int key AUTO_CONNECT_VOIP_KEY turns the getter false again, so the getter
+        // depends on that key and not just on whatever else the setter stored.
+        policyData().ints.remove(AUTO_CONNECT_VOIP_KEY);
         assertFalse(settings.isAutoConnectVoIPWhenJoinMeetingEnabled());
         settings.setAutoConnectVoIPWhenJoinMeeting(false);
-        assertEquals(Integer.valueOf(0), ZMPolicyDataHelper.getInstance().ints.get(251));
+        assertEquals(Integer.valueOf(0), policyData().ints.get(AUTO_CONNECT_VOIP_KEY));
     }
 
     @Test
     public void invertedKeys() {
         // Storage is inverted here: hiding captions defaults to true, and enabling the
-        // no-join-or-leave tip stores FALSE under boolean key 250, just as disabling the meeting
-        // notification stores FALSE under sdk_enable_conf_notification.
+        // no-join-or-leave tip stores FALSE under boolean key NO_JOIN_LEAVE_TIP_KEY, just as
+        // disabling the meeting notification stores FALSE under sdk_enable_conf_notification.
         assertTrue(settings.isHideClosedCaption());
         settings.setClosedCaptionHidden(false);
         assertFalse(settings.isHideClosedCaption());
         settings.setNoUserJoinOrLeaveTipEnabled(true);
         assertTrue(settings.isNoUserJoinOrLeaveTipEnabled());
-        assertEquals(Boolean.FALSE, ZMPolicyDataHelper.getInstance().booleans.get(250));
+        assertEquals(Boolean.FALSE, policyData().booleans.get(NO_JOIN_LEAVE_TIP_KEY));
         settings.disableShowMeetingNotification(true);
         assertEquals(Boolean.FALSE, PreferenceUtil.values.get("sdk_enable_conf_notification"));
     }
 
     @Test
-    public void gatedAndPolicyReadSettings() {
+    public void customizedMeetingUiNeedsFlagBeforeSet() {
         // The first set is dropped because PTApp.sdkEnableCustomizedUI is still false; after the
         // flag is raised, the setter must be called again to take effect.
         settings.setCustomizedMeetingUIEnabled(true);
@@ -88,18 +113,21 @@
         PTApp.getInstance().sdkEnableCustomizedUI = true;
         settings.setCustomizedMeetingUIEnabled(true);
         assertTrue(settings.isCustomizedMeetingUIEnabled());
+    }
 
+    @Test
+    public void hideNoVideoUsersReadsMdmPolicy() {
         settings.setHideNoVideoUsersEnabled(true);
-        // The setter alone leaves the getter false; only MDM boolean policy 40 makes it true, and
-        // the provider is set back to null afterwards so the shared manager does not carry it into
-        // other tests.
+        // The setter alone leaves the getter false; only MDM boolean policy
+        // MDM_HIDE_NO_VIDEO_USERS makes it true. tearDown removes the provider again so the
+        // shared manager does not carry it into other tests.
         assertFalse(settings.isHideNoVideoUsersEnabled());
-        ZoomMdmPolicyProvider mdm = new ZoomMdmPolicyProvider();
-        mdm.booleanPolicies.put(40, true);
-        ZMMdmManager.getInstance().policyProvider = mdm;
+        installMdmBooleanPolicy(MDM_HIDE_NO_VIDEO_USERS, true);
         assertTrue(settings.isHideNoVideoUsersEnabled());
-        ZMMdmManager.getInstance().policyProvider = null;
+    }
 
+    @Test
+    public void micOriginalInputIgnoresNullChangable() {
         PTSettingHelper.originalSoundChangable = null;
         // A null originalSoundChangable does not block this setting: the getter starts false and
         // the setter still takes effect.
